The row renderer checks a channel's matches against the clock, but it reads the clock again for every match it looks at. So one row can judge its first match at one instant and a later match at another. A row should decide "in progress" against one moment. The two callbacks are also built by two copies of the same remember-by-two-inputs sequence, with only the inputs and the runner kind differing. That makes the body hard to follow and easy to get out of step. Rework the row so it reads as named steps, with no change to what it renders.

The renderer's `e` method does everything inline. It computes the changed flags, looks up the channel by index, looks up its number, and then walks the channel's matches. For each match it calls `clock.f()` and asks `isInProgressAt(now)`. After that it runs two near-identical blocks that keep an `ItemActionRunner` in the composer, and finally calls `CatalogPanelKt.channelCard`. The inline comment already points out that the clock is read again for each match rather than once per row.

That per-match read is the real weakness. Each iteration takes a fresh `now`, so the row does not judge its matches against one instant. Suppose a channel has two matches, A and B, and A ends exactly between two clock readings. A is checked at the earlier reading and may count as not in progress. B is then checked at a later reading. What the row shows then depends on how far the clock moved during the loop, not on one moment in time. Rows are meant to reflect "what is live now", so one reading per row is the correct meaning.

I cannot simply hoist `clock.f()` to the top of the row. When `matches` has no list for the id, or the list is empty, the current loop never reads the clock. The clock is probably an observable value. If it is, a read inside composition would subscribe the row to clock ticks and trigger recompositions for channels that have nothing to show. So the single read has to stay lazy. The clock is read only once the iterator reports at least one element, and that one value serves every match of the row.

With that rule the counts are easy to check. For a channel whose id is missing from `matches`, `J3.w_2.i` is the source. Today the iterator has no next element and the clock is never read, and the new lines behave the same way. For a channel with two matches where neither is in progress, the present lines read the clock twice and return null. The new lines read it once and return null. For a channel whose first match is in progress, both versions read the clock once and return that first match. For a channel whose second match is in progress, the present lines read the clock twice. The new lines read it once and check both matches against that same value.

I want the match lookup to become a private instance method that takes the channel and returns the first in-progress `Match` or null. It will use `this.matches` and `this.clock` directly, keep the `(List)` cast and the fallback to `J3.w_2.i`, and return as soon as a match qualifies. This also removes the `while (true)` loop with its `item` and `break` bookkeeping. The early return says the same thing more plainly. The order in which matches are checked stays the list's iteration order, so "first in progress" keeps its meaning.

The second part is the two remember blocks. Each one opens group -1633490746, calls `composer.g` on two inputs, reads `composer.M()`, and compares it with the `F.k_2.a` marker. When either check fires it builds a runner, stores it with `i0`, casts to `V3.a_2`, and closes the group with `p(false)`. The only differences are the two keys and how the runner is built. The keys are selection then channel in the first block, and onSelect then channel in the second. The runner is built as `new ItemActionRunner(3, channel, selection)` or `new ItemActionRunner(4, onSelect, channel)`. The key order and the constructor argument order differ, so a helper that took the constructor arguments as keys would be wrong. Instead the helper takes the two keys and a `java.util.function.Supplier` that builds the runner. That keeps construction lazy, exactly as it is now, where the runner is built only inside the invalid-or-empty branch.

A supplier instead of passing the runner kind and raw arguments also spares me from assuming what parameter types the `ItemActionRunner` constructor declares. The lambdas call the same constructors with the same static types the file already passes. `channel` is assigned once and the local `selection` and `onSelect` copies are never reassigned, so the lambdas can capture them.

Order of composer calls matters, because the composer matches slots by position. In the helper the sequence stays `X(-1633490746)`, `g(first)`, `g(second)`, `M()`, then optionally `i0`, then `p(false)`. I keep both `g` calls evaluated unconditionally and combine them with a non-short-circuit `|`, as the current `selectionChanged | channelChanged` does. A `||` would skip the second `g` call when the first reports a change, and that would shift the slot table. The two helper calls come in the same order as the two blocks today, so the row's group structure and slot layout do not move.

Some things stay as they are. The changed-flags computation, the `(keyChanged & 147) != 146` condition, `composer.P`, the else branch with `composer.S()`, the `channels.get(index)` lookup, the `composer.X(953121929)` group, and the number lookup all keep their current lines. The final `channelCard` call still receives `channel`, `number`, `match`, `toggle`, `open`, `composer` and 0, followed by the same closing `p(false)`. The constructor and the public fields are untouched, so the call site that builds the renderer with six arguments keeps compiling and behaving as before.

Comments need mending. The class comment says the match is the first in progress "at the clock's time", which was loose before and should now say one reading of the clock. The loop comment about reading the clock again for each match becomes false and goes away. Its replacement sits on the new method and states the one-read rule, including the no-read case. The note explaining why the two runners are rebuilt from different inputs still holds, so it moves next to the second helper call. The comment about `J3.w_2.i` moves into the lookup method with the fallback it describes.

The new code needs one import, `java.util.function.Supplier`. `Iterator`, `List` and `Map` stay in use. `Iterator` and `List` are now used in the match method, and `Map` is still used by the number lookup. I keep the `F.U_2 empty = F.k_2.a` local in the helper so the marker comparison reads as it does elsewhere.

Edge cases are mostly unchanged. An index outside `channels` still throws from `List.get`, as the existing comment says. A null number is still passed through. A list containing a non-`Match` element still fails on the cast. That now happens inside the match method rather than the loop, with the same exception. The only observable difference is the number of clock reads per row with two or more matches, and that is the point of the task.

A test should pin down that a channel with several matches causes exactly one `f()` call on a counting clock, and that a channel with no entry or an empty list causes none. With a clock that advances on every read, a test should check that two matches bracketing the first reading are judged against the same value. For the remember helper, a fake composer that records calls should show the identical call sequence for the first composition and for a recomposition where only `channel` reports a change. In the second case both runners must be rebuilt, with kinds 3 and 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row for the item at index. It takes the channel from channels, the channel's
- * number from numbers by id, and the first of its matches in progress at the clock's time, then
+ * number from numbers by id, and the first of its matches in progress at one reading of the
+ * clock, then
  * hands these with two row callbacks to CatalogPanelKt.channelCard. Both callbacks are
  * ItemActionRunner instances kept in the composer and rebuilt only when their inputs report a
  * change. When composer.P returns false, composer.S() runs instead and no lookups happen.
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class EntryRenderLambda extends W3.k_2 implements V3.g_2 {
     public final List channels;
@@ -72,70 +74,18 @@
             // number is null when the id has no entry, and it is passed on as null.
             Integer number = (Integer) numbers.get(id);
 
-            Map matches = this.matches;
-            String id2 = channel.id;
-            Iterable channelMatches = (List) matches.get(id2);
+            // First match of this channel that is in progress right now, if any
+            Match match = currentMatch(channel);
 
-            // J3.w_2.i is used when matches holds no list for this id.
-            Iterable source = J3.w_2.i;
-            if (channelMatches != null) {
-                source = channelMatches;
-            }
+            F.Z_2 selection = this.selection;
+            V3.a_2 toggle = rememberRunner(composer, selection, channel,
+                    () -> new ItemActionRunner(3, channel, selection));
 
-            // First match of this channel that is in progress right now, if any
-            Iterator iterator = source.iterator();
-            Object item;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-                Match next = (Match) item;
-                F.f0_2 clock = this.clock;
-                // The clock is read again for each match, not once per row.
-                long now = clock.f();
-                boolean inProgress = next.isInProgressAt(now);
-                if (inProgress) break;
-            }
-
-            Match match = (Match) item;
-            composer.X(-1633490746);
-            F.Z_2 selection = this.selection;
-            boolean selectionChanged = composer.g(selection);
-            Object channelKey = channel;
-            boolean channelChanged = composer.g(channelKey);
-            boolean invalid = selectionChanged | channelChanged;
-            Object localVar = composer.M();
-            F.U_2 empty = F.k_2.a;
-            // The stored runner is reused unless selection or channel reports a change, or
-            // composer.M() returns the F.k_2.a marker, as it does when nothing has been stored
-            // yet.
-            if (invalid || localVar == empty) {
-                ItemActionRunner createdTask = new ItemActionRunner(3, channel, selection);
-                composer.i0(createdTask);
-                localVar = createdTask;
-            }
-            V3.a_2 toggle = (V3.a_2) localVar;
-            composer.p(false);
-            composer.X(-1633490746);
+            // This runner gets onSelect and channel, unlike the one above, which gets channel
+            // and selection, so each is rebuilt from its own inputs.
             V3.c_2 onSelect = this.onSelect;
-            Object selectKey = onSelect;
-            boolean selectChanged = composer.g(selectKey);
-            Object channelKey2 = channel;
-            boolean channelChanged2 = composer.g(channelKey2);
-            boolean invalid2 = selectChanged | channelChanged2;
-            localVar = composer.M();
-            if (invalid2 || localVar == empty) {
-                // This runner gets onSelect and channel, unlike the one above, which gets channel
-                // and selection, so each is rebuilt from its own inputs.
-                ItemActionRunner created = new ItemActionRunner(4, onSelect, channel);
-                composer.i0(created);
-                localVar = created;
-            }
-
-            V3.a_2 open = (V3.a_2) localVar;
-            composer.p(false);
+            V3.a_2 open = rememberRunner(composer, onSelect, channel,
+                    () -> new ItemActionRunner(4, onSelect, channel));
             CatalogPanelKt.channelCard(channel, number, match, toggle, open, composer, 0);
             composer.p(false);
         } else {
@@ -143,4 +93,52 @@
         }
         return I3.m_2.a;
     }
+
+    // First match of the channel that is in progress, or null. The clock is read once per row,
+    // and only when the channel has at least one match, so every match is checked against the
+    // same instant and rows without matches never read the clock.
+    private Match currentMatch(Channel channel) {
+        Map matches = this.matches;
+        Iterable channelMatches = (List) matches.get(channel.id);
+
+        // J3.w_2.i is used when matches holds no list for this id.
+        Iterable source = J3.w_2.i;
+        if (channelMatches != null) {
+            source = channelMatches;
+        }
+
+        Iterator iterator = source.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        F.f0_2 clock = this.clock;
+        long now = clock.f();
+        while (iterator.hasNext()) {
+            Match next = (Match) iterator.next();
+            if (next.isInProgressAt(now)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // The stored runner is reused unless first or second reports a change, or composer.M()
+    // returns the F.k_2.a marker, as it does when nothing has been stored yet. Both keys are
+    // always checked, in order, so the composer's slots stay in the same positions.
+    private static V3.a_2 rememberRunner(androidx.compose.runtime.Composer composer, Object first,
+                                         Object second, Supplier<ItemActionRunner> factory) {
+        composer.X(-1633490746);
+        boolean firstChanged = composer.g(first);
+        boolean secondChanged = composer.g(second);
+        boolean invalid = firstChanged | secondChanged;
+        Object localVar = composer.M();
+        F.U_2 empty = F.k_2.a;
+        if (invalid || localVar == empty) {
+            ItemActionRunner created = factory.get();
+            composer.i0(created);
+            localVar = created;
+        }
+        composer.p(false);
+        return (V3.a_2) localVar;
+    }
 }
